In the FindResult row, the coding of the online state is spelled out more than once. The numbers 2 and 1 appear bare in the method that stores the state, 2 appears again in the method that reads it, and the comments on both repeat the numbers in prose. Nothing ties these together, so a change to one can silently break the other. Please give the coding a single home inside the row, so that storing and reading follow the same definition. Callers must see no difference: same methods, same stored values, same answers for every value including null.

FindResult keeps its online state in an Integer called isOnLine, and there are two ways to work with it. One is the raw pair getIsOnLine and setIsOnLine, which pass the Integer through untouched. The other is the boolean pair setOnline and isOnLineFinal, which translate between a flag and a number. My concern is the boolean pair, because each half carries its own copy of the translation rule and the two only agree because somebody typed the same digit in both.

Today setOnline calls setIsOnLine with b ? 2 : 1, and isOnLineFinal returns isOnLine != null && isOnLine == 2. The number 2 therefore means online in two method bodies, and the number 1 means offline in one. The comments above them restate this: the first says online is 2 and offline is 1, the second says only 2 counts and that 1 and null read as offline. That makes four statements of one small rule.

The behaviour is correct as it stands, so this is not a bug fix. The weakness is that the compiler cannot help anyone who touches the rule. If the online number changed in setOnline alone, the class would still compile, and a row marked online would read back as offline. A reader who meets the field declaration first also gets no hint that the Integer is a code at all, since private Integer isOnLine reads more like a flag with an odd type.

The simplest repair would be two integer constants. That names the numbers, but it leaves the choice between them in setOnline and the null check with the comparison in isOnLineFinal, so the rule would still be spread over two methods. I prefer a small private enum inside FindResult, with OFFLINE carrying 1 and ONLINE carrying 2. It can hold both directions of the translation: of picks the state for a flag, and matches decides whether a stored number is that state. The cost is more lines than two constants would take, which I accept because everything about the coding then sits together.

I also considered turning the field itself into the enum. I reject that, because getIsOnLine returns an Integer and setIsOnLine accepts any Integer. A row given a number that is neither 1 nor 2 hands that same number back today, and an enum field would have to drop or reject it. Keeping the Integer as the stored form and using the enum only for translation avoids that loss, and the signatures stay exactly as they are.

The enum should be private. The raw accessors already expose the numbers to whoever needs them, and publishing a second vocabulary would invite other code to depend on it before anyone has asked for it. The presenter and the small-screen search view both create rows with the no-argument constructor, and that constructor remains implicit and unchanged. Probably some of the code around them uses the setters too, so I keep every method name, parameter type and return type.

Take a row on which setOnline(true) is called. Under the present lines the conditional gives 2, setIsOnLine stores it, getIsOnLine returns 2 and isOnLineFinal returns true. Under the new lines of(true) gives ONLINE, getCode gives 2, the same setter stores it, and ONLINE.matches(2) is true. With setOnline(false) the stored value is 1 both before and after, and the final answer is false both times.

Null and unexpected numbers deserve the same care. On a fresh row isOnLine is null; the present check stops at isOnLine != null and returns false, and matches starts with the same null test, so nothing is unboxed and the answer is again false. With setIsOnLine(3), the present comparison of 3 with 2 is false, and matches compares 3 with the ONLINE code and is false as well, while getIsOnLine still returns 3. In matches the comparison is between an Integer and an int, so it compares numbers and not object identity.

I want setOnline to keep going through setIsOnLine and not assign the field directly. FindResult is not final, so a subclass could override that setter, and bypassing it would be a quiet change of behaviour. For the same reason isOnLineFinal keeps reading the field and not the getter, as it does now. Neither path is worth altering in a change whose whole point is that nobody outside notices it.

The comments need to move with the rule. Those on setOnline and isOnLineFinal should speak of the online and offline codes without repeating digits, or the duplication would survive in prose. The field gets a short comment saying that it holds a code, and the raw accessors each get one too, because they are the members most easily misread: the getter may return null, and the setter checks nothing. I also word the reading rule so that it covers any other code, since the present comment mentions only 1 and null.

A test for this should pin the numbers as literals, since the raw getter makes them visible to callers and a test written in terms of the enum could not catch a changed code. It should check that setOnline(true) yields 2 and true, that setOnline(false) yields 1 and false, that a new row yields null and false, and that a raw 3 comes back as 3 and reads as offline. Those four cases hold under the present lines as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -44,9 +44,44 @@
     }
 
     class FindResult {
+        /**
+         * The codes stored in isOnLine, with the only translation between them and a plain flag.
+         */
+        private enum OnLineState {
+            OFFLINE(1),
+            ONLINE(2);
+
+            private final int code;
+
+            OnLineState(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Picks the state that stands for the given flag.
+             */
+            static OnLineState of(boolean online) {
+                return online ? ONLINE : OFFLINE;
+            }
+
+            int getCode() {
+                return code;
+            }
+
+            /**
+             * Null means the state was never set, so it matches neither state.
+             */
+            boolean matches(Integer value) {
+                return value != null && value == code;
+            }
+        }
+
         private Integer uid;
         private String name;
         private Long gid;
+        /**
+         * Holds the code of an OnLineState, or null while no state is set.
+         */
         private Integer isOnLine;
         /**
          * True for rows built from a group and false for rows built from a member.
@@ -86,24 +121,31 @@
         }
 
         /**
-         * Encodes online as 2 and offline as 1, so a null isOnLine means the state was never set.
+         * Always stores the online or the offline code, so a null isOnLine means the state was
+         * never set.
          */
         public void setOnline(boolean b) {
-            setIsOnLine(b ? 2 : 1);
+            setIsOnLine(OnLineState.of(b).getCode());
         }
 
 
         /**
-         * Only 2 counts as online, so both 1 and null read as offline.
+         * Only the online code counts as online, so any other code and null read as offline.
          */
         public boolean isOnLineFinal() {
-            return isOnLine != null && isOnLine == 2;
+            return OnLineState.ONLINE.matches(isOnLine);
         }
 
+        /**
+         * Returns the raw code, which may be null; isOnLineFinal gives the plain answer.
+         */
         public Integer getIsOnLine() {
             return isOnLine;
         }
 
+        /**
+         * Stores the raw code as given, without checking it; setOnline takes a plain flag.
+         */
         public void setIsOnLine(Integer isOnLine) {
             this.isOnLine = isOnLine;
         }
